Uploading a local directory over SFTP does not work. The upload methods say they take a file or a directory, and the directory check lets a directory through, but it is then handed to the channel's single-file put. That put most likely refuses a directory source, so the caller gets an exception and nothing is copied. Scheduled jobs that export a folder of reports cannot send it. A directory upload should recreate the folder at the remote path with all its files and subfolders, in a fixed order. Uploads of single files must behave exactly as they do now.

Today the three-argument uploadFile resolves localPath against localBaseDir when it is relative. It throws FTPHandlerException 600048 when the path does not exist and 600049 when it is neither a file nor a directory. It then works out the remote name, which is the local name when remotePath is null and FTPUtils.getValidFTPPath(remotePath) otherwise. Finally it issues exactly one reflective "put" with the local absolute path and that remote name. The validation says directories are welcome, and so does the comment on the one-argument overload ("upload a local file/directory with same name"). The only transfer, though, is that single put. A put on an SFTP channel is a file-to-file operation and very probably rejects a directory as its source. runSftpCommand declares no checked exception, so whatever the channel throws reaches the caller unchecked and no remote directory is created. The gap is the whole directory case, and it is what I want to fill.

Take localBaseDir "/data" and localPath "out", where "out" holds "r.pdf" and a subdirectory "sub" with "a.txt", and remotePath is null. Today this becomes put("/data/out", "out") and most likely fails. With the change, a directory produces mkdir "out", put "/data/out/r.pdf" to "out/r.pdf", mkdir "out/sub", and put "/data/out/sub/a.txt" to "out/sub/a.txt". A plain file such as "out/r.pdf" with remotePath null still becomes put("/data/out/r.pdf", "r.pdf"), the same as now.

I keep the branch inside uploadFile rather than adding a new public entry point. Callers can already pass directories to uploadFile, and the documented contract already promises directory support. After the existing checks and the computation of remote, a directory goes to a private recursive helper and anything else goes to the same put as before. The return value stays true once every transfer completes without throwing. The exceptions for missing or odd top-level paths stay exactly where they are.

The existing put call spells out the two-string parameter list with the lazily cached stringClass expression. I need that same call for every file inside a directory, so I pull it into a small private putFile(local, remote) that wraps runSftpCommand. The top-level file path and the recursive path then share one call site. The proxy swap in runSftpCommand is unchanged, so each put still runs against the channel and the session is restored in finally.

For creating remote directories, the class already has makeDirectory. It is the wrong tool here, because it logs error 2600247 and returns false on any failure. Re-uploading a folder that already exists remotely would then log a spurious error for every level. I call runSftpCommand("mkdir", ...) directly and catch RuntimeException. Since runSftpCommand declares no checked exceptions, anything it can throw besides an Error is of that kind. The most likely cause of a mkdir failure is that the directory already exists. In that case continuing is right, because the following puts land in the existing directory. If the failure is real, such as missing permissions or a missing parent, the first put below that directory fails and propagates, so the error is not lost.

That choice has one edge that I accept knowingly. An empty local directory whose remote mkdir fails for a real reason is silently skipped, because no later put exposes the failure. The alternative is a remote existence check through another channel method. That would add a reflective call the class does not make anywhere, for a case that changes no data on the server.

Remote paths are built by a private joinRemotePath(parent, name). It returns the name alone when the parent is null or empty, because prefixing a slash would send the file to the server root. That matters because an empty remotePath goes through getValidFTPPath, and I do not rely on what it returns for an empty string. When the parent already ends with "/", the name is appended directly, so "backup/" plus "r.pdf" gives "backup/r.pdf" rather than "backup//r.pdf". Otherwise a single "/" joins them. Remote paths are always slash-separated, whatever the local separator is, which is why I do not use File to build them.

Local listing goes through a private listLocalChildren(dir). File.listFiles returns null when the directory cannot be read. Treating that as empty would report success while sending nothing, so it throws an IOException naming the directory instead. There is no existing FTPHandlerException code that means "cannot list", and I will not invent one. The children are sorted with Arrays.sort, which uses File's natural path ordering. listFiles guarantees no order, and a deterministic order makes partial uploads and server-side logs reproducible. In the example, "/data/out/r.pdf" sorts before "/data/out/sub" because 'r' precedes 's'.

Inside a directory, a child that is neither a file nor a directory throws the same FTPHandlerException 600049 that the top level throws for such a path. A broken symbolic link is one example, since both isFile and isDirectory are false for it. I prefer this to skipping the child. The caller asked for the folder, and silently leaving an entry out is worse than stopping with the offending path named.

Symbolic links to directories are followed by isDirectory and listFiles. A link that points back at an ancestor would recurse forever. The helper keeps a Set of canonical paths of directories already entered, and returns early when add reports that a path was already there. getCanonicalPath can throw IOException, which the helper and uploadFile already declare. The visited set is created fresh for each top-level call with a raw HashSet. The file uses raw Class and Class[] throughout, so raw collections match its style. This needs imports for java.util.Arrays, HashSet and Set. A linked directory that is reached a second time is simply not uploaded again under the second name, which is the conservative outcome.

The comments have to follow the behaviour. The two overload comments now state that directories are copied with their contents. The javadoc on the three-argument method keeps its existing example and the note about null versus getValidFTPPath. It adds that a directory is recreated remotely, that an existing remote directory is reused, and that true means every put completed.

A test should fake the channel through the reflective proxy and record calls. Uploading a regular file must still produce one put with the same two arguments as today. A nested directory must produce mkdir and put in the sorted, depth-first order above. A remotePath ending in "/" must not yield double slashes. A mkdir that throws must not abort the upload when the later puts succeed. A put that throws must propagate out of uploadFile. An unreadable local directory must raise IOException, and a dangling link inside the tree must raise 600049 with its absolute path.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jet.server.api.custom.ftp.FTPHandler;
 import jet.server.log.ServiceLogger;
@@ -18,20 +21,23 @@
     public SFTPHandler(){
         scheme=FTPHandler.SCHEMES[1];
     }
-    //upload a local file/directory with same name to current ftp server folder
+    //upload a local file/directory with same name to current ftp server folder;
+    //a directory is copied together with all its files and subdirectories
     public boolean uploadFile( String localPath ) throws IOException {
         return uploadFile(new File(".").getAbsolutePath(),localPath);
     }
     //upload a local file/directory from an absolute local directory(localBaseDir) + relative local file location(in current directory) || absolute local path
-    //to remote server with same name
+    //to remote server with same name; a directory is copied together with all its contents
     public boolean uploadFile(String localBaseDir,String localPath) throws IOException {
         return uploadFile(localBaseDir,localPath,null);
     }
     /**
      * A relative localPath is resolved against localBaseDir: for example "/data" and "out/r.pdf"
      * with a null remotePath put "/data/out/r.pdf" to "r.pdf". Only null picks the file name; any
-     * other remote path, empty included, goes through FTPUtils.getValidFTPPath. Returns true once
-     * put completes without throwing.
+     * other remote path, empty included, goes through FTPUtils.getValidFTPPath. A file is sent with
+     * a single put. A directory is recreated at the remote path, reusing a remote directory that
+     * already exists, and every file and subdirectory below it is sent to the matching remote
+     * path, depth first in name order. Returns true once every put completes without throwing.
      */
     public boolean uploadFile( String localBaseDir,String localPath, String remotePath) throws IOException {
         File f=new File(localPath);
@@ -48,8 +54,40 @@
         }
         String local=f.getAbsolutePath();
         String remote=remotePath==null?f.getName():FTPUtils.getValidFTPPath(remotePath);
-        runSftpCommand("put", new Class[]{stringClass==null?(stringClass= classForName("java.lang.String")):stringClass,stringClass==null?(stringClass= classForName("java.lang.String")):stringClass}, new String[]{local,remote});
+        if(f.isDirectory()){
+            uploadDirectory(f,remote,new HashSet());
+        }else{
+            putFile(local,remote);
+        }
         return true;
+    }
+
+    /**
+     * Recreates dir at remoteDir and sends its contents below it, depth first in name order.
+     * visited holds the canonical paths of the directories already entered, so a link that leads
+     * back to one of them is not followed again.
+     */
+    private void uploadDirectory(File dir,String remoteDir,Set visited) throws IOException {
+        if(!visited.add(dir.getCanonicalPath()))
+            return;
+        try{
+            runSftpCommand("mkdir", new Class[]{stringClass==null?(stringClass= classForName("java.lang.String")):stringClass}, new String[]{remoteDir});
+        }catch(RuntimeException e){
+            // Most likely the remote directory exists already; a real failure shows up on the
+            // first put below it.
+        }
+        File[] children=listLocalChildren(dir);
+        for(int i=0;i<children.length;i++){
+            File child=children[i];
+            String remoteChild=joinRemotePath(remoteDir,child.getName());
+            if(child.isDirectory()){
+                uploadDirectory(child,remoteChild,visited);
+            }else if(child.isFile()){
+                putFile(child.getAbsolutePath(),remoteChild);
+            }else{
+                throw new FTPHandlerException(600049,new String[]{child.getAbsolutePath()});
+            }
+        }
     }
 
     //delete a remote file in current ftp server folder
@@ -118,6 +156,12 @@
         return super.logout();
     }
     /**
+     * Sends one local file to one remote path over the channel.
+     */
+    private void putFile(String local,String remote){
+        runSftpCommand("put", new Class[]{stringClass==null?(stringClass= classForName("java.lang.String")):stringClass,stringClass==null?(stringClass= classForName("java.lang.String")):stringClass}, new String[]{local,remote});
+    }
+    /**
      * Swaps proxy and proxyCls to the channel for a single call and restores them in finally, so
      * the session stays the proxy even when the call throws.
      */
@@ -149,6 +193,15 @@
             this.proxyCls=temp_proxyCls;
         }
     }
+    /**
+     * Appends name to a slash-separated remote parent; an empty parent yields the name alone so
+     * that nothing is sent to the server root by accident.
+     */
+    private static String joinRemotePath(String parent,String name){
+        if(parent==null||parent.length()==0)
+            return name;
+        return parent.endsWith("/")?parent+name:parent+"/"+name;
+    }
     private Object sftpChannel;
     private Class sftpChannelClass;
     private boolean connected;
@@ -157,6 +210,17 @@
      * the reflective calls.
      */
     static Class stringClass;
+    /**
+     * Lists a local directory in name order; an unreadable directory is an error rather than an
+     * empty one.
+     */
+    private static File[] listLocalChildren(File dir) throws IOException{
+        File[] children=dir.listFiles();
+        if(children==null)
+            throw new IOException("Cannot list local directory "+dir.getAbsolutePath());
+        Arrays.sort(children);
+        return children;
+    }
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError, so callers need not declare the
      * checked exception.
